The account tests' helpers hide bad input instead of reporting it. `phone()` keeps counting past 9999, so the next number has twelve digits and fails the app's phone-format check. `drag()` hands any position to the seek bar, which silently clamps it to an end, so a bad target looks like an ordinary "验证失败". `captcha()` quietly picks one dialog when several are attached. Each of these should fail at the helper with a clear message.

The slider captcha tests also only try a miss past the hole. A drop short of the hole should be shown to fail in the same way.

Three helpers in this test class turn invalid input into a failure somewhere far from its cause. I want each of them to stop at the point where the input goes wrong. I also want the captcha-miss coverage to include the side it does not test yet.

Start with `phone()`. It returns the fixed prefix "1390800" followed by `String.format("%04d", ++users)`, and `users` is static and never reset. While the counter stays at or below 9999 the result has eleven digits. At users = 9998 the next call gives "13908009999". The call after that formats 10000, and `%04d` only pads, it never truncates. That number is "139080010000", twelve digits long. Every screen here that checks phone format would then show "请输入正确的手机号", and the test would fail on a toast assertion with no hint that the number generator ran out. I will make `phone()` throw an IllegalStateException once `users` has reached 9999, before it increments. The message will say the numbers under that prefix are used up. I will also extend the Javadoc on `users` with the 9999 bound, so the limit is written down where the counter lives.

I considered widening the suffix or rolling the counter over instead. Widening breaks the eleven-digit format the screens require. Rolling over would hand out numbers the backend already registered, and the comment on `users` exists to prevent exactly that. Failing loudly is the only choice that keeps both promises.

Next is `captcha()`. Its wait loop walks every attached fragment and keeps the last GraphicVerificationDialog it sees. The comment admits this: if several are attached, the last one is kept. A stale dialog left by an earlier tap would then quietly receive the drag meant for the new one. After `waitUntil` returns, I will count the attached captcha dialogs again and `assertEquals` that there is exactly one, with a message naming what was counted. The comment inside the lambda has to change too. It will now say the lambda only remembers a candidate and the count afterwards rejects more than one.

I leave the count out of the lambda on purpose. I do not know how `waitUntil` treats an exception thrown from its predicate. It probably just propagates it, but a plain assertion after the wait is certain.

The subtlest gap is `drag()`. It computes `ratio` as the view's measured width over `captchaImageWidth`, takes `Math.ceil(x * ratio)` and passes that straight to `bar.setProgress`. SeekBar clamps its progress to the range 0 to `getMax()` without complaint. With the file's own example, a 900 px view over a 300 px image gives ratio 3.0. Then x = -10 asks for progress -30 and silently lands at 0. An x of a few pixels past the image's right edge asks for more than 900 and lands at whatever `getMax()` is. In both cases the piece is dropped at an end of the bar and the dialog answers "验证失败". That reads like a wrong hole position from the store rather than an impossible request.

I will compute the progress into a local first and `assertTrue` that it lies within 0 to `bar.getMax()`. The failure message will name x, the computed progress and the max. The tracking calls then run around `setProgress(progress)` exactly as before. I move the ratio and range check ahead of `onStartTrackingTouch`, so a rejected drag never starts a touch on the listener. The comments about the ratio and the rounding stay as they are, since both statements remain true.

This range check needs to stay safe for the existing miss test, which drops the piece at the hole's x plus 30. The bar spans the view, and the hole and its piece have to fit inside the image. So hole x plus 30 is probably well within range, because a piece is almost certainly wider than 30 image pixels. If that ever turned out false, the new assertion would report the overshoot instead of a clamped drag that passes by luck. That is the point of the check.

That leads to the coverage gap. `sliderCaptchaMissShowsFailureAndLoadsANewOne` only misses to the right of the hole. A captcha check that only compared "at least the hole's x" would still pass it. I want a second test that drops the piece 30 image pixels short of the hole and expects the same refusal, a new request id and the dialog still attached. Then it should pass the captcha and see "验证码已发送" with the dialog gone.

There is one edge case for that test. If the store cut the hole less than 30 image pixels from the left edge, falling short by 30 means a negative x. The sharpened `drag()` would correctly reject that. In that case alone the miss goes past the hole instead, and a comment will say why.

The miss sequence would otherwise be repeated in both tests. It reads the request id, drags to the hole plus an offset, waits for "验证失败", waits until the request id changes and asserts that the dialog is still added. I will move it into a private helper that takes the dialog and a signed offset. Its Javadoc and comments will carry the three explanations that today sit in the existing test: the miss must fail, a new request id proves a reload, and the same dialog stays open.

The existing test then calls the helper with 30 and keeps its own tail unchanged: `passCaptcha`, the sent toast and `assertFalse(dialog.isAdded())`. No existing check is dropped or loosened. Each assertion either moves into the helper with the same condition or stays where it was.

The new test relies on the same toast texts, "验证失败" and "验证码已发送", that the existing test already waits for. It does not assume any server behaviour beyond what that test already shows. It also uses one miss per test rather than two misses in a row. A second "验证失败" toast might be matched by the first one still showing, and I do not want a test that passes for that reason.

Only test code changes. Nothing outside these tests calls these private helpers, and `phone()`, `captcha()` and `drag()` keep their signatures. Every existing caller passes values well inside the new limits, so their behaviour is unchanged apart from earlier, clearer failures on input that was already broken.

@@ -54,12 +54,17 @@
 public class AccountTest extends AppTestBase {
     /**
      * Shared by every test in the JVM and never reset, so numbers already registered with the
-     * backend are not handed out again.
+     * backend are not handed out again. Four digits give at most 9999 numbers per JVM.
      */
     private static int users;
 
     /** A new phone number for this sandbox (the backend's accounts outlive a test). */
     private static String phone() {
+        // Past 9999 the padding no longer holds the width: the 10000th number would have twelve
+        // digits, which every screen's phone check refuses with a format toast far from the cause.
+        if (users >= 9999) {
+            throw new IllegalStateException("phone(): all 9999 numbers after prefix 1390800 are used");
+        }
         // Appends the counter, zero-padded to four digits, to a fixed seven-digit prefix, so the
         // third call ends in 0003 and gives an eleven-digit number.
         return "1390800" + String.format("%04d", ++users);
@@ -86,8 +91,8 @@
         // capture effectively final locals.
         GraphicVerificationDialog[] dialog = new GraphicVerificationDialog[1];
         waitUntil("captcha images", () -> {
-            // Scans every attached fragment; if several captcha dialogs are attached, the last one
-            // in the list is kept.
+            // Scans every attached fragment and remembers the last captcha dialog found; the count
+            // after the wait rejects several being attached at once.
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 if (f instanceof GraphicVerificationDialog) dialog[0] = (GraphicVerificationDialog) f;
             }
@@ -95,6 +100,13 @@
             // arrive or the view is measured, either one is still zero.
             return dialog[0] != null && dialog[0].captchaImageWidth > 0 && dialog[0].swipeCaptchaView.getMeasuredWidth() > 0;
         });
+        // A second captcha left attached by an earlier tap would take the drag meant for the one
+        // the screen is waiting on, so more than one is a failure rather than a guess.
+        int attached = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof GraphicVerificationDialog) attached++;
+        }
+        assertEquals("captcha dialogs attached", 1, attached);
         return dialog[0];
     }
 
@@ -104,14 +116,19 @@
         // Robolectric's shadow exposes the listener the dialog installed, so the touch callbacks
         // can be called directly.
         SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-        // A programmatic setProgress does not fire the tracking callbacks, so start and stop are
-        // called by hand around it to look like a finger drag.
-        listener.onStartTrackingTouch(bar);
         // Screen pixels per image pixel: a view measured at 900 px over a 300 px image gives 3.0,
         // so dragging 50 image pixels sets progress 150.
         double ratio = dialog.swipeCaptchaView.getMeasuredWidth() * 1.0 / dialog.captchaImageWidth;
         // Rounds up a fractional result, e.g. 51 × 2.5 = 127.5 becomes 128.
-        bar.setProgress((int) Math.ceil(x * ratio));
+        int progress = (int) Math.ceil(x * ratio);
+        // setProgress clamps silently to 0..max, so an x outside the bar would become a drag to one
+        // of its ends and fail later as a plain 验证失败; the numbers are reported here instead.
+        assertTrue("drag of " + x + " image px is progress " + progress + ", outside 0.." + bar.getMax(),
+                progress >= 0 && progress <= bar.getMax());
+        // A programmatic setProgress does not fire the tracking callbacks, so start and stop are
+        // called by hand around it to look like a finger drag.
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
         listener.onStopTrackingTouch(bar);
         // Runs whatever the release posted to the main looper before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -424,18 +441,37 @@
         type(login, R.id.hlBaseLoginETPhone, account().mobile);
         click(login, R.id.hlBaseLoginTVGetCode);
         GraphicVerificationDialog dialog = captcha(login);
-        String first = requestId(dialog);
         // Dropping the piece 30 image pixels right of the hole must fail.
-        drag(dialog, backend.store.captchaX(first) + 30);
-        waitForToast("验证失败");
-        // A new request id shows that the dialog fetched a new captcha after the miss.
-        waitUntil("a new captcha", () -> !first.equals(requestId(dialog)));
-        // The same dialog stays open for the retry.
-        assertTrue(dialog.isAdded());
+        missCaptcha(dialog, 30);
         passCaptcha(login);
         waitForToast("验证码已发送");
         // The dialog is dismissed only after a successful drag.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void sliderCaptchaMissShortOfTheHoleFailsToo() {
+        ShipLoginActivity login = open(ShipLoginActivity.class);
+        type(login, R.id.hlBaseLoginETPhone, account().mobile);
+        click(login, R.id.hlBaseLoginTVGetCode);
+        GraphicVerificationDialog dialog = captcha(login);
+        // A hole less than 30 image pixels from the left edge leaves no room to fall short inside
+        // the bar, so the miss then goes past it instead of asking drag for a negative position.
+        missCaptcha(dialog, backend.store.captchaX(requestId(dialog)) >= 30 ? -30 : 30);
+        passCaptcha(login);
+        waitForToast("验证码已发送");
+        assertFalse(dialog.isAdded());
+    }
+
+    /** Drops the piece `offset` image pixels off the hole, sees it refused and waits for the next captcha. */
+    private static void missCaptcha(GraphicVerificationDialog dialog, int offset) {
+        String id = requestId(dialog);
+        drag(dialog, backend.store.captchaX(id) + offset);
+        waitForToast("验证失败");
+        // A new request id shows that the dialog fetched a new captcha after the miss.
+        waitUntil("a new captcha", () -> !id.equals(requestId(dialog)));
+        // The same dialog stays open for the retry.
+        assertTrue(dialog.isAdded());
     }
 
     @Test
